Stopwatch timings are unreliable in two ways. First, a stopwatch decides whether it is running by checking for a positive start reading. But System.nanoTime has an arbitrary origin and may legitimately be zero or negative. In that case start appears to do nothing, and stop returns 0 and records no sample.

Second, stopwatches started in milliseconds or coarser units read the wall clock and truncate each reading. Durations can jump by a whole unit, or go negative when the clock is adjusted.

Every stopwatch should measure with the monotonic clock and know reliably whether it is running. Counters should receive the real elapsed nanoseconds.

Today a Stopwatch keeps a single long, mStartTime, and treats 0 as "stopped". isRunning returns mStartTime > 0. For NANOSECONDS the start reading is System.nanoTime(), and for MICROSECONDS it is System.nanoTime() / 1000. The class's own comment on getTime admits that this clock's origin is arbitrary. A JVM is free to return negative nanoTime values, and on some platforms it does. When that happens, start stores a negative number and isRunning reports false. elapsed then returns 0, and stop returns 0 without calling mCounter.add. The timing is silently lost. For microseconds it is enough for the reading to sit within a thousand nanoseconds of zero. The sign of a clock reading has nothing to do with whether the stopwatch was started, so the flag and the reading have to be separated.

The second weakness sits in the same getTime switch. MILLISECONDS reads System.currentTimeMillis(). SECONDS and coarser units convert currentTimeMillis to the unit before subtracting. The wall clock is not monotonic, so a time-sync adjustment between start and stop produces a wrong duration, possibly a negative one, and that duration goes straight into the counter's min, max and total. Truncating each reading separately also means a stopwatch in seconds can report a whole second for a fraction of one, or only one for almost two.

Take a SECONDS stopwatch started when the wall clock is at 10.9 s and stopped at 11.1 s. The readings are 10 and 11, so stop returns 1. The nanosecond counter records mCounter.mTimeScale.convert(1, SECONDS), which is 1,000,000,000 ns, for 0.2 s of real time. A MILLISECONDS stopwatch over 5.7 ms returns 5 or 6, depending on where the millisecond boundaries fall, and records 5,000,000 or 6,000,000 ns.

A third, smaller problem follows from mixing units in readings. setCounter adopts the counter's time scale, and its comment warns that it must be called before start. That is because start stored a reading in the old unit, and elapsed or stop would subtract a reading in the new unit from it. That restriction exists only because the stored start value carries a unit.

The fix I want keeps the start reading as a raw System.nanoTime() value, renamed mStartNanos so its unit is obvious. Running state moves into a separate boolean, mRunning. getTime becomes a plain System.nanoTime() call for every unit. elapsed and stop take one nanosecond difference and convert it to mTimeScale only when reporting. Stop converts that same nanosecond difference to mCounter.mTimeScale when recording. Because the conversion happens once, on the difference, truncation is applied once instead of to two readings separately.

With the new lines, the SECONDS example takes a nanoTime difference of about 200,000,000. stop returns mTimeScale.convert of that, which is 0 seconds, and the counter records about 200,000,000 ns. The MILLISECONDS example over 5.7 ms returns 5, and the counter records about 5,700,000 ns instead of a rounded whole number of milliseconds. A stopwatch whose start reading is, say, -4,000,000,000 now has mRunning set to true. stop measures the positive difference and records it.

I considered keeping 0 as the sentinel and shifting readings so they never hit zero. For example, I could subtract a base captured when the class loads. That still encodes state in a clock value and needs care for wrap-around. A separate flag is clearer and costs one field. I also considered keeping per-unit clocks but making MILLISECONDS use nanoTime / 1000000. That would fix monotonicity but not the double truncation, and not the setCounter restriction. Measuring in nanoseconds and converting at the edge fixes all three at once.

Caller-visible effects should be limited and all improvements. The value stop returns is still in the stopwatch's own unit. The stop comment's example still holds: 1500 us into a millisecond counter is 1,500,000 ns, which converts to 1 ms. For a millisecond stopwatch feeding the usual nanosecond counter, recorded samples become the actual elapsed nanoseconds instead of multiples of 1,000,000. getCounter only ever creates NANOSECONDS counters, so in practice every counter now receives full-resolution samples whatever unit the stopwatch reports in. That changes numbers shown by Instrumentation.toString, which the media control layer returns, but not its format. The InstrumentationProxy path builds a Stopwatch from a Counter, so it keeps the counter's unit and behaves as before apart from the running-state fix.

Several comments become false and must be mended. The header says a Stopwatch reads a clock in its own time unit. The doc on start(String, TimeUnit) says 5 ms is recorded as 5,000,000 ns. The field comment says a start time of 0 marks the stopwatch as stopped. The getTime comment says coarser units come from the wall clock. The setCounter comment says it must be called before start. I also document that elapsed truncates, so a seconds stopwatch reads 0 until a full second has passed. stop(String) keeps mTimeScale and rebinds the counter, and its comment stays accurate.

Edge cases follow. A second stop without start still returns 0 and records nothing, because mRunning is false after the first stop. I also reset mStartNanos to 0 there to leave no stale reading. Calling start on a running stopwatch still restarts it, as before. Calling setCounter while running is now safe: only the reporting unit changes, and the nanosecond start reading stays valid. The start(TimeUnit) overload sets mTimeScale before calling start, which still works and no longer influences which clock is read. A nanosecond overflow in the difference would need an interval of centuries, so it is not a practical concern.

A test should pin down several cases. A stopwatch must report isRunning as true immediately after start, whatever nanoTime returns. After a real sleep of a few milliseconds, stop on a MILLISECONDS stopwatch must return the truncated milliseconds while the nanosecond counter records a value not divisible by 1,000,000 in most runs. A test that only asserts the recorded value is at least the sleep converted to nanoseconds is more robust. A SECONDS stopwatch stopped well under a second must return 0 and record a positive nanosecond sample below 1,000,000,000. A second stop must return 0 and leave getCount unchanged. Finally, calling setCounter between start and stop must not yield a negative or absurd duration.

@@ -1,6 +1,7 @@
 /*
- * Collects named timing statistics in one process-wide instance. A Stopwatch reads a clock in its
- * own time unit. On stop it converts the elapsed time into its Counter's unit and adds it, and the
+ * Collects named timing statistics in one process-wide instance. A Stopwatch always measures with
+ * the monotonic nanosecond clock and reports durations in its own time unit. On stop it converts
+ * the elapsed nanoseconds into its Counter's unit and adds them, and the
  * Counter keeps count, min, max, total and up to 128000 raw samples for the median. getCounter
  * creates counters on demand and keeps them sorted by name. The static start methods combine that
  * lookup with starting a stopwatch, and toString and log render the counters with units chosen per
@@ -307,8 +308,9 @@
 	}
 
 	/**
-	 * The stopwatch reads the clock in timeScale, and stop converts to the counter's nanoseconds:
-	 * 5 ms is recorded as 5,000,000 ns.
+	 * The stopwatch reports durations in timeScale, while the counter still receives the measured
+	 * nanoseconds: a stop 5.7 ms after start returns 5 but records about 5,700,000 ns rather than a
+	 * whole number of milliseconds.
 	 */
 	public static Stopwatch start(String id, TimeUnit timeScale) {
 		return new Stopwatch(getInstance().getCounter(id)).start(timeScale);
@@ -318,9 +320,12 @@
 		private Counter mCounter;
 		private TimeUnit mTimeScale;
 		/**
-		 * A start time of 0 marks the stopwatch as stopped; isRunning relies on this.
-		 */
-		private long mStartTime = 0;
+		 * System.nanoTime reading taken by start. Its origin is arbitrary, so it may be zero or
+		 * negative and says nothing about whether the stopwatch runs; mRunning does. It carries no
+		 * time unit of its own: elapsed and stop convert only the difference to mTimeScale.
+		 */
+		private long mStartNanos = 0;
+		private boolean mRunning = false;
 
 		/**
 		 * Without a counter, stop only returns the duration, unless setCounter or stop(String)
@@ -337,7 +342,8 @@
 		}
 
 		public Stopwatch start() {
-			mStartTime = getTime();
+			mStartNanos = getTime();
+			mRunning = true;
 			return this;
 		}
 
@@ -349,33 +355,39 @@
 		}
 
 		public boolean isRunning() {
-			return (mStartTime > 0);
+			return mRunning;
 		}
 
 		public TimeUnit getTimeScale() {
 			return mTimeScale;
 		}
 
+		/**
+		 * Converts the nanoseconds since start into mTimeScale. TimeUnit.convert truncates, so a
+		 * stopwatch in seconds reads 0 until a full second has passed.
+		 */
 		public long elapsed() {
-			if (isRunning()) {
-				return getTime() - mStartTime;
+			if (mRunning) {
+				return mTimeScale.convert(getTime() - mStartNanos, TimeUnit.NANOSECONDS);
 			}
 			return 0;
 		}
 
 		/**
 		 * Returns the duration in the stopwatch's own unit but records it in the counter's unit.
-		 * TimeUnit.convert truncates, so 1500 us recorded into a millisecond counter becomes 1.
+		 * Both are converted from the same nanosecond measurement, and TimeUnit.convert truncates,
+		 * so 1500 us recorded into a millisecond counter becomes 1.
 		 * Calling stop again without start returns 0 and records nothing.
 		 */
 		public long stop() {
-			if (isRunning()) {
-				long duration = getTime() - mStartTime;
-				mStartTime = 0;
+			if (mRunning) {
+				long nanos = getTime() - mStartNanos;
+				mRunning = false;
+				mStartNanos = 0;
 				if (mCounter != null) {
-					mCounter.add(mCounter.mTimeScale.convert(duration, mTimeScale));
+					mCounter.add(mCounter.mTimeScale.convert(nanos, TimeUnit.NANOSECONDS));
 				}
-				return duration;
+				return mTimeScale.convert(nanos, TimeUnit.NANOSECONDS);
 			}
 			return 0;
 		}
@@ -390,8 +402,9 @@
 		}
 
 		/**
-		 * Adopts the counter's unit, so call it before start: elapsed and stop subtract two
-		 * readings that must share one unit.
+		 * Adopts the counter's unit, so later calls to elapsed and stop report in it. The start
+		 * reading is kept in nanoseconds whatever the unit, so this may be called while the
+		 * stopwatch runs.
 		 */
 		public void setCounter(Counter counter) {
 			mCounter = counter;
@@ -405,22 +418,13 @@
 		}
 
 		/**
-		 * Nano and micro readings come from System.nanoTime, whose origin is arbitrary. Coarser
-		 * units come from the wall clock, and conversion truncates them. Readings are meaningful
-		 * only as differences.
+		 * Every unit is measured with System.nanoTime, which is monotonic but has an arbitrary
+		 * origin, so a reading may be zero or negative. The wall clock is not used because it can
+		 * jump when the system time is adjusted. Readings are meaningful only as differences, and
+		 * only the difference is converted to mTimeScale, so truncation happens once.
 		 */
 		private long getTime() {
-			switch (mTimeScale) {
-				case NANOSECONDS:
-					return System.nanoTime();
-				case MICROSECONDS:
-					return System.nanoTime() / 1000;
-				case MILLISECONDS:
-					return System.currentTimeMillis();
-				default:
-					// SECONDS, MINUTES, ...
-					return mTimeScale.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-			}
+			return System.nanoTime();
 		}
 	}
 
